A Flutter method call may be answered exactly once: the engine's own reply object refuses a second answer. These channel tests only ever look at the first reply. Each one stops watching as soon as something arrives. That means a handler that answers again would pass unnoticed, for example one that answers on every return to the app, on a repeated WeChat report, or on a later call's result. In the real app the same handler would break the Dart side. Every test should fail when any call it made is answered more than once, and the repeat paths should be exercised on purpose.

Today `Answer` appends every reply it receives to `got`. The tests read it in two ways. Either they compare `got.toString()` right after the call, or they `waitFor(() -> !answer.got.isEmpty())` and then compare. `waitFor` returns as soon as its condition holds, so the comparison happens the moment the first reply lands. A second reply that arrives a few hundred milliseconds later, or that is triggered by something the test does afterwards, lands in a list nobody reads again. The test ends green.

That matters because the contract on the Java side is strict. A `MethodChannel.Result` handed out by the engine takes one reply, and a second one throws. Several handlers here are built so that a stray second reply is quite possible. `aliAttestation` answers only after `main.pause().resume()`, so its reply is probably driven from a resume callback. `wxPay` answers when `WXPayEntryActivity.onResp` reports ERR_OK. `selectPicture` answers through the shared `FlutterChannelManager.instance.pictureSelectFromDialogWrap`, which all three picture calls in one test go through. The course players answer when their screen is destroyed. Each of these keeps a Result somewhere and answers it on a later event. If that event can happen twice, or if the stored Result is not the current call's, the app answers twice or answers the wrong call.

I want two things. First, a safety net over every test: whatever calls a test makes, none of them may end up with more than one entry in `got`. Second, a handful of explicit steps that provoke the likely repeat paths, so the net has something to catch rather than relying on luck.

For the net, the natural place is teardown. `call()` is the single entry point that creates answers, so it can register each `Answer` in a static list that `signIn()` clears at the start of each test. `stop()` then walks the list and asserts `got.size() <= 1`. Zero replies has to stay allowed, because some tests deliberately leave a call unanswered, such as `openLottery`... no, that one is answered, but the `recordLive` call in the "left before the teacher card" test may not be. Teardown is also where late replies have had the most time to show up.

I give `Answer` the method name it was called with, so a failure reads like "wxPay answered [ok 1, ok 1]" instead of an anonymous count. The `got` format itself stays exactly as it is. Every existing `toString()` comparison still sees `[ok 1]`, `[error 1003]`, `[ok ]` and `[notImplemented]`.

I considered making `Answer` throw an IllegalStateException on the second reply, as the engine does. That would run the exception inside app code on the main looper or on an Rx thread. Depending on how the handler subscribes, it could be swallowed by an error consumer and never reach the test. Recording the reply and checking afterwards cannot be swallowed, so I keep recording and assert in teardown.

The teardown needs care. `stop()` currently signs out and stops `BackendServer`, and the comment says this protects the next test from this test's user. If the new assertion throws first, the cleanup must still run. So the check goes in a try and the sign-out and server stop go in the finally. The method now has to declare `throws Exception`, because it sleeps.

Before reading the answers in teardown I want a short, bounded wait. `waitFor(() -> false)` would cost eight seconds per test, which is too much to pay in every teardown. I add a small helper that sleeps half a second and idles the main looper, the same pattern `playLiveOffersNoJoinMic...` already uses inline. Teardown uses it, and the explicit repeat steps use it to give a reply that should not come its chance to come.

Now the repeat paths. In the Alipay test, after the answer `[ok 1]` arrives, I pause and resume `main` a second time, settle, and expect `[ok 1]` still. Today a handler that answers on every resume would produce `[ok 1]` at the first check and `[ok 1, ok 1]` after a second resume that never happens, so it passes. After the change the second resume happens, and the list would read `[ok 1, ok 1]`, failing both the explicit assertion and the teardown check. In the wxPay test, after `[ok 1]`, a second `WXPayEntryActivity` delivers the same `paid` response, as a repeated delivery from WeChat would. The call must still read `[ok 1]`. This also exercises a report arriving when no payment is pending, which should not blow up.

For `selectPicture`, I add checks that the first call, `uploaded`, still has exactly one entry after the refused second round and after the failed third round. I also check that `refused` still reads `[error 1003]` once the third round has failed. If the wrap kept answering an earlier Result along with the new one, `uploaded.got` would grow to two entries after the second photo, and today nothing would notice.

For the course players I add one new test: `recordLive` twice in a row. The first video is opened, left after a little over a second, as the existing test does, and must read `[ok 1]`. A second call with the other course is opened, and before it is left its answer must still be empty. After leaving it, the second answer reads `[ok 1]` and the first still reads `[ok 1]`. This pins down that each screen answers its own call. A handler that stores the Result in one shared field and answers it from both screens would show up as a second entry on one of the two. The second course uses the `courseId` 2, `teacherId` 2 and v2 video data already used for the replay tests, so the backend knows that teacher.

In the room test I add a return to the main screen after the room is left and answered: pause and resume `main`, settle, and still `[ok 1]`. This is the same resume-driven risk as the Alipay handler, applied to the other handler that answers on leaving a screen.

On edge cases: calls that are never answered in a test stay legal under `<= 1`. The teardown settle runs even when a test failed earlier. That is harmless, and the finally still cleans up. Because the list is static, it must be cleared in `signIn()` rather than relying on a fresh class, since the sandbox may keep statics across tests in one run. Each test gets about half a second longer, which is cheap next to the eight-second waits several tests already have.

I leave every existing assertion in place, and no expected value changes. The new checks only add conditions that the existing expectations already imply when a handler behaves, because one reply per call is what a well-behaved handler gives.

@@ -105,14 +105,25 @@
     // The screen whose started intents the tests read, since the channel handlers start their
     // screens from it.
     private MainActivity host;
+    // Every answer call() has handed out in this test, so stop() can check that none of them was
+    // replied to more than once.
+    private static final List<Answer> answered = new ArrayList<>();
 
     /** What the app answers the Dart side. */
     static class Answer implements MethodChannel.Result {
+        // The method the call was made with, so a repeated reply names the handler that sent it.
+        final String method;
+
         /**
          * Replies in the order they arrive, each as one string, so a single success with 1 reads
-         * [ok 1] through toString.
+         * [ok 1] through toString. A second entry means the handler replied twice, which the
+         * engine's own reply refuses; stop() fails the test then.
          */
         final List<String> got = new ArrayList<>();
+
+        Answer(String method) {
+            this.method = method;
+        }
 
         /**
          * String concatenation turns a null result into ok null and an empty string into ok
@@ -153,8 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives replies that should not come half a second of real time and idles the main looper, so
+    // a test can then check that an answer still holds only what it held before.
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Answer call(String method, Object arguments) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(method);
+        // Registered so stop() can check after the test that this call got at most one reply.
+        answered.add(answer);
         // The assertion fails the test when the delivery is refused, which catches a channel
         // handler that is missing from the cached engine or registered under another name. The
         // reply may still come later through the returned Answer.
@@ -177,6 +197,8 @@
     /** Signs in on both backends as the login screen does, then opens the engine and a screen in front. */
     @Before
     public void signIn() throws Exception {
+        // The list is static, so answers from an earlier test are dropped before this one calls.
+        answered.clear();
         // Binds port 0 to get a free port and closes the socket before BackendServer takes the
         // port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -220,12 +242,26 @@
         Foreground.currentActivity = host;
     }
 
-    /** Signs out again: the preference helpers are process-wide singletons that outlive the test. */
+    /**
+     * Fails the test when any call was answered more than once, then signs out again: the
+     * preference helpers are process-wide singletons that outlive the test.
+     */
     @After
-    public void stop() {
-        // Signing out here keeps the next test from starting with this test's user.
-        UserInfoUtil.cleanUserInfo(ThisApplication.getInstance());
-        BackendServer.stop();
+    public void stop() throws Exception {
+        try {
+            // A last settle lets replies still on their way arrive before the answers are read.
+            settle();
+            for (Answer answer : answered) {
+                // The engine takes one reply per call; a second one is a handler answering twice.
+                // No reply at all stays allowed, for calls a test leaves open on purpose.
+                assertTrue(answer.method + " answered " + answer.got, answer.got.size() <= 1);
+            }
+        } finally {
+            // Signing out here keeps the next test from starting with this test's user, even
+            // when the check above fails.
+            UserInfoUtil.cleanUserInfo(ThisApplication.getInstance());
+            BackendServer.stop();
+        }
     }
 
     private <T extends Activity> T next(Class<T> type) {
@@ -360,6 +396,8 @@
         takePhoto("照片".getBytes("UTF-8"));
         waitFor(() -> !refused.got.isEmpty());
         assertEquals("[error 1003]", refused.got.toString());
+        // The second picture answered its own call; the first call still holds only its address.
+        assertEquals(1, uploaded.got.size());
 
         // the crop screen wrote nothing
         PreferencesUtils.putFlutterString("flutter.authorization", authorization);
@@ -369,6 +407,10 @@
         takePhoto(new byte[0]);
         waitFor(() -> !failed.got.isEmpty());
         assertEquals("[error 1002]", failed.got.toString());
+        // Each later picture answers its own call: the first call keeps its single address and the
+        // refused call its single code.
+        assertEquals(1, uploaded.got.size());
+        assertEquals("[error 1003]", refused.got.toString());
     }
 
     /** The camera returns and the crop screen returns with the cropped picture, as MainActivity hands the results on. */
@@ -415,6 +457,11 @@
         // answer as ok 1.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
         waitFor(() -> !pay.got.isEmpty());
+        assertEquals("[ok 1]", pay.got.toString());
+        // A second report from WeChat, as a repeated delivery of the same payment, finds the call
+        // already answered and adds nothing to it.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        settle();
         assertEquals("[ok 1]", pay.got.toString());
     }
 
@@ -447,6 +494,11 @@
         main.pause().resume();
         waitFor(() -> !answer.got.isEmpty());
         assertEquals("[ok 1]", answer.got.toString());
+        // A later return to the app comes back through the same resume; the call already has its
+        // answer, so nothing more reaches it.
+        main.pause().resume();
+        settle();
+        assertEquals("[ok 1]", answer.got.toString());
     }
 
     /** recordLive plays the course video from where the student left it, with its teacher card and length; leaving adds the watch time. */
@@ -472,6 +524,29 @@
         assertTrue(Long.parseLong(PreferencesUtils.getFlutterString("flutter.videoTotalTime", "0")) >= 1);
         // The stored position must not fall below the 90 seconds it started at.
         assertTrue(Long.parseLong(PreferencesUtils.getFlutterString("flutter.currentVideoTime", "0")) >= 90);
+    }
+
+    /** Two course videos in a row: leaving each answers its own call, and the first call is not answered again. */
+    @Test
+    public void recordLiveTwiceAnswersEachCallOnce() throws Exception {
+        final Answer first = call("recordLive", map("courseId", "1", "courseName", "播音主持入门", "teacherId", "1", "fileUrl", video("http://127.0.0.1:" + port + "/files/v1.mp4"), "fileLength", "45"));
+        ActivityController<NewMediaRecord1Activity> one = open(NewMediaRecord1Activity.class);
+        // More than a second on each video, as in the single-video test, so leaving counts watch
+        // time as it does there.
+        Thread.sleep(1100);
+        one.pause().stop().destroy();
+        assertEquals("[ok 1]", first.got.toString());
+
+        final Answer second = call("recordLive", map("courseId", "2", "courseName", "短视频拍摄", "teacherId", "2", "fileUrl", video("http://127.0.0.1:" + port + "/files/v2.mp4"), "fileLength", "30"));
+        ActivityController<NewMediaRecord1Activity> two = open(NewMediaRecord1Activity.class);
+        // The second screen is still open, so its call has no answer yet.
+        assertTrue(second.got.isEmpty());
+        Thread.sleep(1100);
+        two.pause().stop().destroy();
+        settle();
+        // Leaving the second screen answered the second call only; the first keeps its one answer.
+        assertEquals("[ok 1]", second.got.toString());
+        assertEquals("[ok 1]", first.got.toString());
     }
 
     /** Leaving the course video before its teacher card comes back: the late card loads nothing into the closed screen. */
@@ -576,6 +651,10 @@
         assertEquals("[ok 1]", answer.got.toString());
         // the teacher's streams played: the watch time was added to the stored total
         assertTrue(Long.parseLong(PreferencesUtils.getFlutterString("flutter.videoTotalTime", "0")) >= 1);
+        // Back on the main screen after the room, the answered call gets nothing more.
+        main.pause().resume();
+        settle();
+        assertEquals("[ok 1]", answer.got.toString());
     }
 
     /** toLanXiongLive opens the exam broadcast for the exam it names once the camera is allowed. */
